The works wall always opens on the 最新 tab. Someone reading the 打赏 tab who rotates the device, or comes back after the system has recreated the screen, lands on 最新 again and has to find their place. Other screens also cannot open the wall directly on the hottest, score or reward tab.

Keep the selected tab across recreation. Let an intent choose the tab through an optional int extra named `start_sort_type`, holding one of the existing sort codes, including when the intent reaches a wall already open. A missing or unknown code at launch must still give 最新.

The wall has four tabs, and the start-up code ties it to the first of them in two places. It passes mFragmentList.get(0) to replaceFragment and mTitles.get(0) to updateItem as the selected title. Both are literal zeros, so whatever the user was looking at before, and whatever the launching screen wanted, the wall comes up on 最新.

The cause is that nothing carries a choice into that code. initView takes no argument, and onCreate calls it bare, so neither the saved bundle nor the launching intent has any say in which tab appears. The selection lives only in currentFragment, which is a field of the activity instance and goes away with it. Two things are therefore needed: a value that survives the instance, and a way for that value to reach initView.

For the value itself I use the sort code rather than the tab position. The codes TYPE_NEW to TYPE_REWARD are already public and already identify a tab, whereas a position only means something relative to the order in which initView happens to fill its lists. If the tabs are ever reordered, a saved or requested code still points at the right one. It also means that a caller writes TYPE_HOT instead of having to know that 最热 sits at index 1.

Codes and positions then need translating in both directions. Subtracting one would work today, because the codes run from 1 to 4 in tab order, but that is a coincidence of numbering I do not want to rely on. I keep a third list of codes, parallel to the fragments and titles. The present code fills its two lists in alternating pairs of add calls; a third call per tab would make it easy to miss one, so a small addTab helper fills all three together and the order cannot drift.

Choosing the starting code is a question of precedence. On a fresh launch the intent decides, with TYPE_NEW as the default when the extra is absent. On recreation the saved code must win, because the activity still holds the intent it was launched with. Were the intent to win, a wall opened on 最热 and then switched to 评分 would jump back to 最热 on every rotation, which is the same annoyance in another form. The requested code serves as the fallback if the bundle has no entry.

Two inputs show the difference. Suppose the user is on 打赏 and the screen is recreated. Under the present lines initView shows the fragment at index 0 and marks 最新. Under the new ones onSaveInstanceState stores 4, resolveStartSortType returns 4, positionOfSortType finds it at index 3, and both the fragment and the highlighted title are those of 打赏.

Now take a launch whose intent carries 2 in the new extra. Today that number is simply not read and the wall opens on 最新. With the change, 2 resolves to index 1 and 最热 appears at once. A launch carrying 9 finds no entry, so indexOf gives -1 and positionOfSortType turns that into 0, which is 最新 again. An unknown code is a caller's mistake, but opening the default tab is kinder than failing on a bad list index.

When saving, I read the selection back from currentFragment through mFragmentList instead of adding a separate position field. replaceFragment is what moves currentFragment, so a second field would be one more thing to keep in step. The lookup can return -1 if some other fragment was handed to replaceFragment, and in that case I save nothing and let the next start fall back to the intent's choice. That guard is cheap and avoids an exception during saving.

An intent can also arrive while the wall is already on screen, if it is launched with a single-top flag or mode. onCreate does not run then, so without handling onNewIntent the request would be silently dropped. I switch tabs there only when the extra is actually present. An intent that says nothing about the tab should leave the user where they are, not drag them back to 最新.

That second route needs exactly what a tab click does: show the fragment, then move the highlight. The body of onCategoryClick becomes a private selectTab, and both callers use it. I could call onCategoryClick from onNewIntent directly, but it is the listener callback of the tab row, and calling it for something that is not a click would mislead. Clicks go through the same two calls in the same order as before.

At start-up I do not use selectTab. The tab row has no items until updateItem runs, and updateItem already takes the selected title, so handing it the title at the start position is enough. This assumes that updateItem honours a selected title other than the first; its parameter suggests so, but that is worth checking on a device, since only the first title is passed to it today.

Existing callers keep what they have. The discover screen starts the wall with a plain intent that carries no extras, so the default applies and it still opens on 最新. The extra has its own key, start_sort_type, and the saved state another, selected_sort_type, so the two cannot be confused when someone reads the code.

What this does not restore is the scroll position or loaded items inside a tab. initView builds new fragments each time, and keeping their contents would mean adopting the instances the fragment manager brings back. That is a larger change with its own risks, and the complaint here is about losing the tab, not the row. The header comment gains a sentence on how the first tab is chosen, and the field comment now speaks of three lists.

Tests should pin down the plain launch on 最新, a launch with each of the four codes, and a launch with an unknown code. Recreation deserves two cases: one after a click on 打赏, and one where the launch code and the later click disagree, since that is where the precedence shows. For onNewIntent, one case with the extra and one without would be enough. Each should check both the visible fragment and the highlighted title, because the two are set by separate calls.

@@ -5,6 +5,8 @@
  * which come back through successCategoryList. A tab click goes through onCategoryClick to
  * replaceFragment, which hides the visible fragment and shows or adds the chosen one, tracked in
  * currentFragment. A category click leaves this screen for CategoryWorksActivity.
+ * The tab shown first is the one saved before a recreation, else the one the launching intent asks
+ * for with EXTRA_SORT_TYPE, else newest.
  */
 package com.solnonor.enterprise.stylist.ui.works.activity;
 
@@ -42,16 +44,29 @@
     public static final int TYPE_REWARD = 4; //打赏
 
     /**
+     * Optional int extra choosing the tab the wall shows, as one of the TYPE_ codes above. At
+     * launch a missing or unknown code gives TYPE_NEW.
+     */
+    public static final String EXTRA_SORT_TYPE = "start_sort_type";
+
+    /**
+     * Saved-state key for the sort code of the selected tab.
+     */
+    private static final String STATE_SORT_TYPE = "selected_sort_type";
+
+    /**
      * The fragment now shown in R.id.main_contain; replaceFragment hides it before showing the
      * next one, and it is null only until the first replaceFragment call.
      */
     private Fragment currentFragment;
     /**
-     * Tab fragments in the same order as mTitles, so a tab position from onCategoryClick indexes
-     * both lists; the instances are kept so switching tabs reuses them instead of recreating them.
+     * Tab fragments in the same order as mTitles and mSortTypes, so a tab position from
+     * onCategoryClick indexes all three lists; addTab fills them together. The instances are kept
+     * so switching tabs reuses them instead of recreating them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    private List<Integer> mSortTypes = new ArrayList<>();
 
     private CategoryView mCategoryView;
     private TabCategoryView mCategoryLay;
@@ -74,29 +89,60 @@
         }
         // initView must run before initData so that mCategoryView exists by the time the presenter
         // delivers the category list to successCategoryList.
-        initView();
+        initView(resolveStartSortType(savedInstanceState));
         initData();
     }
 
-    private void initView() {
+    /**
+     * Reached when the wall is launched again while it is already on top. Only an intent that
+     * carries EXTRA_SORT_TYPE switches the tab; any other leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SORT_TYPE)) {
+            selectTab(positionOfSortType(intent.getIntExtra(EXTRA_SORT_TYPE, TYPE_NEW)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // replaceFragment is public, so the current fragment may not be one of the tabs.
+        int position = mFragmentList.indexOf(currentFragment);
+        if (position >= 0) {
+            outState.putInt(STATE_SORT_TYPE, mSortTypes.get(position));
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent: the intent is still the launching one after a
+     * recreation, and the user may have changed tabs since then.
+     */
+    private int resolveStartSortType(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_NEW);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SORT_TYPE, requested);
+    }
+
+    private void initView(int startSortType) {
         initNav();
         mCategoryView = (CategoryView) findViewById(R.id.category_view);
         mCategoryView.setCanSelected(false);
         mCategoryView.setCategoryItemClickListener(this);
         mCategoryLay = (TabCategoryView) findViewById(R.id.tablayout);
-        mFragmentList.add(getFragmentArgument(TYPE_NEW));
-        mTitles.add("最新");
-        mFragmentList.add(getFragmentArgument(TYPE_HOT));
-        mTitles.add("最热");
-        mFragmentList.add(getFragmentArgument(TYPE_SCORE));
-        mTitles.add("评分");
-        mFragmentList.add(getFragmentArgument(TYPE_REWARD));
-        mTitles.add("打赏");
-        // Shows the newest-first fragment at start-up, matching the first title passed as the
-        // selected item just below.
-        replaceFragment(mFragmentList.get(0));
+        addTab(TYPE_NEW, "最新");
+        addTab(TYPE_HOT, "最热");
+        addTab(TYPE_SCORE, "评分");
+        addTab(TYPE_REWARD, "打赏");
+        // The fragment shown at start-up and the title passed as the selected item just below
+        // must come from the same position.
+        int startPosition = positionOfSortType(startSortType);
+        replaceFragment(mFragmentList.get(startPosition));
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
-        mCategoryLay.updateItem(mTitles, mTitles.get(0), false);
+        mCategoryLay.updateItem(mTitles, mTitles.get(startPosition), false);
         mCategoryLay.setCategoryClickListener(this);
     }
 
@@ -108,6 +154,23 @@
         return fragment;
     }
 
+    /**
+     * Appends one tab to the three parallel lists, which keeps their positions in step.
+     */
+    private void addTab(int sortType, String title) {
+        mSortTypes.add(sortType);
+        mFragmentList.add(getFragmentArgument(sortType));
+        mTitles.add(title);
+    }
+
+    /**
+     * Returns the tab position of a sort code, or the first tab when no tab has that code.
+     */
+    private int positionOfSortType(int sortType) {
+        int position = mSortTypes.indexOf(sortType);
+        return position >= 0 ? position : 0;
+    }
+
     private void initData() {
         // The presenter is held only in this local; the category list comes back through
         // successCategoryList.
@@ -151,6 +214,14 @@
 
     @Override
     public void onCategoryClick(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the fragment at the given tab position and moves the highlight of the tab row to it;
+     * shared by tab clicks and by intents that reach the open wall.
+     */
+    private void selectTab(int position) {
         replaceFragment(mFragmentList.get(position));
         mCategoryLay.updateSelectedStatus(position);
     }
